The splash window sizes itself from the image's width and height at construction time. Images from the AWT toolkit load in the background, so those values are often still unknown. The window then ends up 1×1 pixels and shows nothing. An image that cannot be loaded at all gives the same tiny window, with no room for the note or the progress bar. The splash should wait a reasonable time for its image and then take the image's real size. If the size only becomes known later, the window should adapt. A broken image should still leave a usable window for the note and progress.

The constructor takes `image.getWidth(null)` and `image.getHeight(null)` and clamps each with `Math.max(..., 1)` before building the preferred size. Both calls return -1 while the image's dimensions are not yet known. An image from `Toolkit.getImage` or `createImage` usually looks like that right after it is created, because it loads on a background thread. In that case the clamp turns -1 into 1, the canvas asks for 1×1, `pack()` produces a one-pixel window, and `setLocationRelativeTo(null)` centres that speck on screen. Passing `null` as the observer makes it worse. Nobody is told when the dimensions arrive, so the window never corrects itself. The same null observer in `paintSplash`'s `drawImage` means late-arriving pixels never trigger a repaint.

The failure case is just as poor. If the image URL is wrong or the data is corrupt, the width stays -1 for good. The window is permanently 1×1 and the note and progress bar, which are the only useful information left, cannot be seen.

I want three things. First, block briefly in the constructor until the image has loaded, so the normal case gets the correct size on the first `pack()`. Second, if loading takes longer than that, let the canvas observe the image and re-pack once the size is known. Third, if the image fails, fall back to a fixed size that fits a line of text and the bar.

For the wait I use `MediaTracker`, the standard AWT way to wait for an image, with the canvas as its component. It waits on ID 0 with a timeout of five seconds rather than forever. A splash that hangs the startup thread indefinitely on a slow source would be worse than one that shows up small and then grows. If the waiting thread is interrupted, I restore the interrupt flag and carry on. `isErrorID(0)` tells me whether the image failed, and I keep that in a volatile flag because it can also be set later from the image-fetcher thread.

For the late case, the anonymous canvas overrides `imageUpdate`. `JComponent` is already an `ImageObserver`, so the canvas just has to be passed instead of `null` to `getWidth`, `getHeight` and `drawImage`. When the flags carry `ImageObserver.WIDTH` or `HEIGHT`, I schedule a size update on the event dispatch thread through `SwingUtilities.invokeLater`. `imageUpdate` runs on the fetcher thread, and `pack()` must not be called there. `ERROR` or `ABORT` flags set the failure flag. The call then still goes to `super.imageUpdate`, which keeps the default repaint behaviour.

The size logic lives in one helper, `computeSize`. It returns the fallback of 400×60 when the image has failed or either dimension is not positive, and the image's own size otherwise. `updateSize` recomputes it and re-packs and re-centres only when it differs from the current preferred size. Repeated `imageUpdate` notifications therefore do not make the window jump around. The fallback height of 60 leaves room for the existing layout: the note is drawn at h - 18 = 42 when the bar is shown, and the bar at h - 12 = 48.

I considered simply raising the `Math.max(..., 1)` clamp to a minimum size. That would hide the symptom but still give the wrong size whenever a valid image loads late. It would also keep the null observer, so the image might never be painted. Making the caller preload the image would push the problem onto every caller of this constructor. The splash is the natural place to deal with it.

Some examples. For a fully loaded 400×250 image, the old and new code both give a 400×250 window, because the tracker returns at once and `computeSize` yields the image size. For an image that is still loading, the old code gives 1×1. The new code waits up to five seconds and normally gets the real size. Past the timeout it starts at 400×60 and re-packs to the real size once `imageUpdate` reports `WIDTH | HEIGHT`. For a missing image file, the old code gives a permanent 1×1 window and the new code a 400×60 window showing the note and progress. The signature, `setNote`, `setProgress` and the painting of note and bar stay as they are.

A test should build the splash with a preloaded image and check that the content pane's preferred size equals the image size. It should use an image from a nonexistent file and check for 400×60. It should also use a slow source, or stand in an image whose size only arrives through a later `imageUpdate`, and check that the window grows after the event queue has drained. Interrupting the constructing thread should leave its interrupt flag set.

@@ -5,9 +5,12 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * A splash window: an image, a note text and, optionally, a progress bar,
@@ -20,6 +23,11 @@
     private final JComponent canvas;
     private String note;
     private int progress;
+    private volatile boolean imageFailed;
+
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 60;
+    private static final long IMAGE_TIMEOUT = 5000L;
 
     /**
      * @param owner the owner frame
@@ -37,10 +45,28 @@
             protected void paintComponent(Graphics g) {
                 a.this.paintSplash(g);
             }
+
+            @Override
+            public boolean imageUpdate(Image img, int infoflags,
+                    int x, int y, int w, int h) {
+                if (img == a.this.image) {
+                    if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                        a.this.imageFailed = true;
+                    }
+                    if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT
+                            | ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                a.this.updateSize();
+                            }
+                        });
+                    }
+                }
+                return super.imageUpdate(img, infoflags, x, y, w, h);
+            }
         };
-        int width = Math.max(image.getWidth(null), 1);
-        int height = Math.max(image.getHeight(null), 1);
-        canvas.setPreferredSize(new Dimension(width, height));
+        loadImage();
+        canvas.setPreferredSize(computeSize());
         setContentPane(canvas);
         setForeground(Color.BLACK);
         setBackground(Color.WHITE);
@@ -53,7 +79,7 @@
         int h = canvas.getHeight();
         g.setColor(getBackground());
         g.fillRect(0, 0, w, h);
-        g.drawImage(image, 0, 0, null);
+        g.drawImage(image, 0, 0, canvas);
         g.setColor(getForeground());
         if (note != null) {
             g.drawString(note, 10, h - (showsProgress ? 18 : 8));
@@ -61,6 +87,37 @@
         if (showsProgress) {
             g.drawRect(10, h - 12, w - 21, 5);
             g.fillRect(10, h - 12, (w - 20) * progress / 100, 6);
+        }
+    }
+
+    private void loadImage() {
+        MediaTracker tracker = new MediaTracker(canvas);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0, IMAGE_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (tracker.isErrorID(0)) {
+            imageFailed = true;
+        }
+    }
+
+    private Dimension computeSize() {
+        int width = image.getWidth(canvas);
+        int height = image.getHeight(canvas);
+        if (imageFailed || width <= 0 || height <= 0) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return new Dimension(width, height);
+    }
+
+    private void updateSize() {
+        Dimension size = computeSize();
+        if (!size.equals(canvas.getPreferredSize())) {
+            canvas.setPreferredSize(size);
+            pack();
+            setLocationRelativeTo(null);
         }
     }
 
